The backup test opens two Chinese-named drafts and says each writes its own archive. However, it checks only the archive names and that the files exist. Mixed-up or wrong contents would go unnoticed. The test should also prove that each archive holds its own draft and only that draft's media.

The last part of this test saves the drafts "海边散步" and "山间小路", exports a backup of each, and then asserts the two file names and `isFile`. Both drafts are saved with the same `mix` tracks, so even reading the archives back would not tell one draft from the other. The comment promises that each draft writes its own archive, but the assertions only show that two correctly named files exist. For a user, restoring the wrong project from a backup is worse than a badly named file.

The two drafts therefore need different contents. I keep `mix` for the first and give the second `mix.take(1)`, which leaves out the sound track. This reuses the existing data, and the expected values follow directly from it. Changing only a clip name would also separate the documents, but it would say nothing about media, whereas dropping the sound track should also remove one source file from the archive. The code that reads `project.json` already stands in the check of the first archive, so I turn it into a local function, `archivedTracks`, and use it for all three archives. The first archive is still compared with `mix`.

Suppose "山间小路.clearcut-backup" wrongly contained the first draft's document. The present assertions pass, because the name is right and the file exists. With the new ones, the expected list is `mix` followed by `mix.take(1)`, the actual list is `mix` twice, and the test fails. Likewise, if that archive packed both videos, its media sizes would be two values instead of the single `pauseVideo.length()`, which also fails.

The media check skips the first two entries, as the first archive's check does, because those are the document and the manifest. It relies on the video track using only `pauseVideo`. I also assume that opening a draft without a sound track adds no track of its own. That is probably so, but it has to be confirmed by running the test.

@@ -242,9 +242,13 @@
             val media = names.drop(2).map { zip.getEntry(it).size }.sorted()
             // One entry per source file, each as large as that file.
             assertEquals(listOf(testVideo.length(), pauseVideo.length()).sorted(), media)
+        }
+        // The tracks of the project document inside a backup archive.
+        fun archivedTracks(file: File) = ZipFile(file).use { zip ->
             val document = ProjectDocumentApplicator.read(zip.getInputStream(zip.getEntry("project.json")).readBytes().decodeToString())
-            assertEquals(mix, (document as ProjectDocumentReadResult.Loaded).document.state.tracks)
-        }
+            (document as ProjectDocumentReadResult.Loaded).document.state.tracks
+        }
+        assertEquals(mix, archivedTracks(archive))
         // The expected estimate is 4 096 bytes plus the sizes of the two media files.
         estimateBackupSize(viewModel)
         assertEquals(4_096L + testVideo.length() + pauseVideo.length(), viewModel.state.value.backup.estimatedBytes)
@@ -274,9 +278,11 @@
         // An unknown id yields no file.
         assertEquals(null, viewModel.exportTemplate("none"))
 
-        // Drafts named in Chinese keep their names, so each writes its own archive.
-        val archives = listOf("海边散步", "山间小路").map { name ->
-            saveDraft(activity, name, name, mix)
+        // Drafts named in Chinese keep their names, so each writes its own archive. The second
+        // draft leaves out the sound track, so the two archives must differ.
+        val drafts = listOf("海边散步" to mix, "山间小路" to mix.take(1))
+        val archives = drafts.map { (name, tracks) ->
+            saveDraft(activity, name, name, tracks)
             val draft = activity.openEditor(name, name)
             draft.exportProjectBackup()
             await { draft.state.value.backup.archivePath != null }
@@ -285,5 +291,11 @@
         // Each archive is named after its draft, with the Chinese characters kept.
         assertEquals(listOf("海边散步.clearcut-backup", "山间小路.clearcut-backup"), archives.map { it.name })
         assertTrue(archives.all { it.isFile })
+        // Each archive holds the tracks of its own draft.
+        assertEquals(drafts.map { it.second }, archives.map { archivedTracks(it) })
+        // Without the sound track only the video clips' source file is packed.
+        ZipFile(archives.last()).use { zip ->
+            assertEquals(listOf(pauseVideo.length()), zip.entries().toList().drop(2).map { it.size })
+        }
     }
 }
